A hot-card row only redraws when a different CardInfo object lands in it. If a screen edits a card already in the list and calls notifyDataSetChanged, the row keeps showing the old name, icon, tags, feature lines or apply text. Callers also cannot set the apply count or the divider after construction, because those fields have no accessors. Edits made through a card's setters should show on the next refresh. There should also be a way to flag a card as changed after editing its tag or feature lists in place. The apply count and divider should be readable and settable like the other fields.

Today getView keeps the last bound CardInfo in the holder and skips all binding when the CardInfo at the position is equal to it. CardInfo does not override equals, so this check is identity. The optimisation works when the list is scrolled and the same object comes back to a row that already shows it. It fails when the object itself has changed. setCardName, setIcon, setTags, setInfos and setApplyText all change fields that getView draws. After any of them, the next getView still finds the same reference in holder.bean and returns the view untouched.

Here is a concrete case. A card is built with the eight-argument constructor and the name "Gold", added with addItem and drawn once. A screen then calls setCardName("Platinum") on that same object, for example after fetching newer data, and calls notifyDataSetChanged. getView runs for the row, bean.equals(holder.bean) is true, and tv_card_name keeps saying "Gold". The only workaround now is to build a fresh CardInfo and swap it into the list. Nothing in the class tells a caller that this is needed, and the setters invite in-place edits.

Two fields make things worse because they cannot be changed at all after construction. cardApplyNum and showDividingLine have no getter and no setter, and the field comment says plainly that only the nine-argument constructor can turn the divider off. The places that build these cards use the eight-argument form and read items back through getItem(position), so the divider is always on for them. They also have no way to update a count once a card exists.

One tempting fix is to drop the identity check and rebind on every getView. That would be correct, but it throws away the reason the holder remembers the bean. Each rebind calls ImageLoadUtil.loadImageSU, and it removes and re-inflates every tag chip and every feature line. During a scroll that work would repeat for every row that is already showing the right card. Another option is a real equals on CardInfo comparing all fields. That fails because the holder would be comparing the object against itself: holder.bean and the list item are the same reference, so any field comparison is trivially equal. A snapshot copy of the bound fields in the holder would work, but it duplicates the whole field set and has to deep-copy two lists.

The lighter mechanism is a change counter on the card. CardInfo gets a private transient int revision. Each setter whose field getView draws increments it: icon, name, tags, infos, apply text, and the new apply count and divider setters. The holder stores the revision it drew in a new boundRevision field. getView rebinds when the object differs, as before, or when bean.revision no longer equals holder.boundRevision. After binding it records both holder.bean and holder.boundRevision. The adapter is the outer class of CardInfo, so it can read the private field directly, and no public revision getter is needed.

setId and setCardUrl do not bump the counter. getView never draws id or cardUrl, and a rebind for them would only reload the image and rebuild the chips for no visible change. This is deliberate, and the field comment says the counter covers only what the row displays.

The lists need their own answer. setTags and setInfos replace the list reference and bump the counter. A caller that calls add on the existing tags list changes what should be drawn, and the card has no way to notice. Wrapping the lists to intercept changes would change the type callers get back from getTags and getInfos. Instead I add a public markChanged method that only increments the counter. The javadoc on setTags and setInfos points to it for in-place edits. This is the one new name callers must know, because nothing else can detect those edits.

Under the new lines the "Gold" example goes like this. The card is created with revision 0. The first getView binds it and stores boundRevision 0. setCardName("Platinum") sets the name and moves revision to 1. On the refresh the object is the same, but 1 differs from 0, so the row rebinds: the name text becomes "Platinum", and the tags and infos are rebuilt. boundRevision becomes 1. A later scroll that brings the same row back finds both the object and the revision equal and skips the work, as before.

A second example is a card whose tags list gets "Cashback" appended in place. Under both the present and the new lines, a plain notifyDataSetChanged leaves the chips as they were, because nothing bumped the counter. If the caller then calls markChanged, revision moves and the next getView clears fl_card_tags and inflates one chip per tag, including the new one. For setCardUrl("...") the counter does not move and the row is not rebuilt. That is correct, because the row shows nothing from cardUrl.

For the holder's starting value I use -1. A fresh holder already rebinds because holder.bean is null and equals(null) is false, so the value never decides anything on its own. It just avoids looking like a real revision. The comparison uses != rather than a greater-than test, so wrap-around of the int after a very long run of edits still counts as a change. The counter is a plain int incremented without synchronisation. That is fine as long as cards are edited on the main thread, like the adapter itself, and I note that in the field comment rather than adding locking.

Serialization is the one place where a stored format could be touched. revision is transient, so the serialized fields of CardInfo stay the same, and a card read back starts at revision 0. It is then a new object, so the identity half of the check binds it anyway. The new public methods do change the default serialVersionUID. CardInfo is probably only passed between screens inside one build, so I am leaving that alone, but it is worth checking that no card is saved to disk across upgrades.

The comments have to follow the behaviour. The header says the adapter rebinds only for a different object, which is no longer true. It also says only the nine-argument constructor can turn the divider off, as does the showDividingLine javadoc. The comment above the equals check says in-place edits are not redrawn. All of these are rewritten, and the ViewHolder javadoc now mentions the stored revision. The comments about clearing apply num, apply text, tags and infos on recycled rows stay as they are, because that clearing still happens on every rebind.

Existing callers keep working unchanged. They build cards through the eight-argument constructor, add them with addItem and read them with getItem, and none of those signatures move. Their rows bind exactly as before because nothing bumps the counter unless a setter is called. The only visible difference for them is that a setter call followed by a refresh now shows on screen.

A test should bind a card, call each drawing setter in turn, call getView again with the same convertView, and check that the corresponding view changed. It should also confirm that setId and setCardUrl alone leave the child views of fl_card_tags as the same instances. For lists, an in-place add to tags should leave the chip count unchanged until markChanged is called, and after that the count should match the list size. Finally, setShowDividingLine(false) on a bound card should turn v_seperate to GONE on the next getView, and setting it back to true should make it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds hot-card CardInfo items into rows with an image, name, apply count, apply text, tag chips,
- * feature lines and an optional divider. getView follows the ViewHolder pattern: it rebinds only
- * when a different CardInfo object lands in the row and then remembers that object in the holder.
- * On rebind every field is overwritten or cleared, and tags and infos are rebuilt as child views,
- * so nothing from the previous item remains. The divider is on by default and can be turned off
- * per item only through the nine-argument constructor.
+ * feature lines and an optional divider. getView follows the ViewHolder pattern: it rebinds when a
+ * different CardInfo object lands in the row, or when the object already bound there has been
+ * changed through a setter of a displayed field (or flagged with markChanged) since it was last
+ * drawn. The holder remembers both the object and the revision it drew. On rebind every field is
+ * overwritten or cleared, and tags and infos are rebuilt as child views, so nothing from the
+ * previous item or state remains. The divider is on by default and can be turned off per item
+ * through the nine-argument constructor or setShowDividingLine.
  */
 package com.velvalin.hzphcard.adapter;
 
@@ -53,8 +55,9 @@
         }
         final CardInfo bean = items.get(position);
         // CardInfo does not override equals, so this compares identity. A fresh holder has a null
-        // bean and always binds, while in-place edits to the bound object are not redrawn here.
-        if (!bean.equals(holder.bean)) {
+        // bean and always binds. The same object is redrawn only when its revision differs from
+        // the one this holder drew, which the setters of displayed fields and markChanged cause.
+        if (!bean.equals(holder.bean) || bean.revision != holder.boundRevision) {
             // The icon string, this row's image view and the bg_btn_solid_gray drawable id are
             // handed to ImageLoadUtil on each rebind.
             ImageLoadUtil.loadImageSU(bean.icon, holder.iv_card_img, R.drawable.bg_btn_solid_gray);
@@ -109,6 +112,7 @@
                 holder.v_seperate.setVisibility(View.GONE);
             }
             holder.bean = bean;
+            holder.boundRevision = bean.revision;
         }
         return v;
     }
@@ -127,9 +131,17 @@
         private List<String> tags;
         /**
          * Defaults to true, so the no-argument and eight-argument constructors show the divider.
-         * No setter exists, so only the nine-argument constructor can turn it off.
+         * The nine-argument constructor or setShowDividingLine can turn it off.
          */
         private boolean showDividingLine = true;
+        /**
+         * Counts changes to what a row displays. Bumped by every setter whose field getView draws
+         * and by markChanged, but not by setId or setCardUrl. The ViewHolder keeps the value it
+         * drew, so getView can tell when the same object needs redrawing. Meant to be changed on
+         * the main thread only. Transient, so it restarts at 0 after deserialization; such a card
+         * is a new object and binds like any other.
+         */
+        private transient int revision;
 
         public CardInfo() {
 
@@ -184,6 +196,7 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+            revision++;
         }
 
         public String getCardName() {
@@ -192,22 +205,33 @@
 
         public void setCardName(String cardName) {
             this.cardName = cardName;
+            revision++;
         }
 
         public List<String> getTags() {
             return tags;
         }
 
+        /**
+         * Replacing the list marks the card changed. Editing the returned list in place does not,
+         * so call markChanged afterwards to have the chips rebuilt.
+         */
         public void setTags(List<String> tags) {
             this.tags = tags;
+            revision++;
         }
 
         public List<String> getInfos() {
             return infos;
         }
 
+        /**
+         * Replacing the list marks the card changed. Editing the returned list in place does not,
+         * so call markChanged afterwards to have the feature lines rebuilt.
+         */
         public void setInfos(List<String> infos) {
             this.infos = infos;
+            revision++;
         }
 
         public String getApplyText() {
@@ -216,6 +240,37 @@
 
         public void setApplyText(String applyText) {
             this.applyText = applyText;
+            revision++;
+        }
+
+        public String getCardApplyNum() {
+            return cardApplyNum;
+        }
+
+        /**
+         * Shown in tv_apply_num; null or empty shows blank.
+         */
+        public void setCardApplyNum(String cardApplyNum) {
+            this.cardApplyNum = cardApplyNum;
+            revision++;
+        }
+
+        public boolean isShowDividingLine() {
+            return showDividingLine;
+        }
+
+        public void setShowDividingLine(boolean showDividingLine) {
+            this.showDividingLine = showDividingLine;
+            revision++;
+        }
+
+        /**
+         * Flags this card as changed so the row showing it is redrawn on the next
+         * notifyDataSetChanged. Needed after editing the tags or infos lists in place, which the
+         * card cannot notice by itself.
+         */
+        public void markChanged() {
+            revision++;
         }
 
         /**
@@ -235,11 +290,13 @@
     }
 
     /**
-     * Caches the row's views plus the CardInfo last bound, which getView compares before
-     * rebinding.
+     * Caches the row's views plus the CardInfo last bound and the revision it had then, both of
+     * which getView compares before rebinding.
      */
     private class ViewHolder {
         CardInfo bean;
+        // Revision of bean when it was drawn; -1 until the first bind.
+        int boundRevision = -1;
         // 卡片简略信息
         ImageView iv_card_img;
         TextView tv_card_name;
